The filter list gives no clue when something goes wrong. If a rating entry's type is not a number, the screen dies with an exception that doesn't say which row caused it. A star count outside 1 to 5, or a header without a title, passes unnoticed. A tap that reaches nobody disappears silently. Please make these cases show up in the device log with enough detail to find the row. On request, also log what the list holds when it is put on screen and when its filters are cleared. What users see, and any exceptions thrown, must stay as they are.

The place that worries me most is the rating branch of the bind method. When an item has no title, its type goes straight through Integer.parseInt and into setRating. If the type is not a number, the NumberFormatException leaves from the middle of a layout pass. Its message quotes the bad text, but not the position or anything else about the item. With a list of many similar filter rows, that leaves whoever reads the crash guessing which entry was built wrongly.

A concrete case: an item at position 6 with a null title, the type "four" and no check mark. Today the only trace is an exception saying that the input string "four" cannot be parsed. With the new lines, an error entry comes first, reading "Rating type is no number: position 6, type 'four', title null, checked false", and then the very same exception continues. A null type takes the same route, because parseInt also answers null with a NumberFormatException.

I rethrow the exception rather than swallow it. Falling back to zero stars would keep the screen alive, but it would also change what happens today and hide a data fault behind a row that looks plausible. The need here is to see the fault, not to paper over it. I rethrow the caught object itself, so its type, message and stack trace stay intact. I don't pass it to the log call as well, since an uncaught exception prints its own trace anyway.

The second gap in that branch is quieter. The comment there says the type runs from "1" to "5", yet nothing notices when it does not. For type "7", the present line calls setRating with 7 and says nothing. The new code passes the same 7 on, but first writes a warning with the row's details. For "4", both versions hand over 4 and the log stays empty. I don't clamp the value, because that would be a decision about display and not about diagnostics.

Headers have a similar silent fault. The bind method sets the header's text from item.title without a look at it, so a header whose title is null ends up as a row without text. That is easy to take for a spacing problem in the layout. A warning before setText names the position and the item's fields, and the binding then carries on exactly as before. An empty title is left alone, since someone may well want that on purpose.

All three messages need the same facts, so one small helper builds the text from the position, type, title and checked state. I put the type in single quotes, because a stray space such as "5 " is a likely cause of a failed parse and would otherwise be invisible in the log. The helper only reads the item. It also keeps the messages uniform, which makes them easier to search for.

In the click handler, one condition covers two quite different reasons for dropping a tap: no listener is set, or the row has no adapter position. Today both end in nothing at all. The first is most likely a wiring mistake, so it deserves a warning. The second can happen in ordinary use when a tap lands while the list is being updated, so a debug entry is enough. I split the condition into a chain whose last branch is the existing call.

The split has to keep the old meaning exactly. The listener is still called only when it is non-null and the position is not NO_POSITION, and with the same view and position. If both reasons apply at once, the missing listener is reported, because it is the fault that someone has to fix. The message then shows a position of -1, which tells the other half. FilterActivity registers itself as the listener, so in the normal flow neither entry should appear.

Beyond faults, I want an answer to the question of what the list actually held. A summary gives the number of rows, headers, ratings and checked items. I write it when the adapter is attached to its RecyclerView, not at construction, because the list is shared with the caller and could probably still change in between. For one header, two titled items and one checked rating item, it reads "4 rows, 1 headers, 1 ratings, 1 checked". The plural for one is clumsy, but it keeps the format fixed.

The same summary fits clearFilters. It has to run before the loop that sets every item to unchecked; afterwards the checked count would always be zero and the entry worthless. Logged first, it shows how many filters the user is about to lose. The loop and the notifyDataSetChanged call after it stay untouched. Headers are not included in the checked count, since their rows show no more than a title.

Building the summary walks the whole list, so I guard both uses with Log.isLoggable at debug level. By default that answers false, so the walk costs nothing until someone turns the tag on for a device. That method rejects tags longer than 23 characters on older platform versions, and the class name has 25. A shorter tag avoids an exception caused by the logging itself, and a comment explains why it is not simply the class name.

One drawback I accept is repetition. Binding happens again whenever a row is redrawn or scrolled back, so a faulty header or an out-of-range rating can warn several times. Remembering which rows were already reported would need state that goes stale as soon as the caller changes the list. Checking everything once at attach time would miss later changes too. Since well-formed items never produce a warning, the noise is limited to lists that need attention.

Tests should capture the log and pin down the pairing of entry and behaviour. A rating type of "four" must log the position and still throw NumberFormatException; "0" and "6" must warn and still reach setRating, while "1" and "5" stay silent. A click with no listener must warn without throwing, and a click with one must deliver the position once. With debug enabled for the tag, clearing a list with two checked items must report 2 and leave none checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
  * their title and take no clicks. A rating item has no title and shows its type as stars.
  */
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable() rejects more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "FilterAdapter";
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -64,13 +71,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterItem item = mData.get(position);
         if (getItemViewType(position) == TYPE_HEADER) {
+            if (item.title == null) {
+                Log.w(TAG, "Header has no title: " + describe(item, position));
+            }
             holder.binding.tvTitle.setText(item.title);
             return;
         }
         holder.binding.cbFilter.setChecked(item.checked);
         if (item.title == null) {
             // Rating items carry the number of stars as their type, "1" to "5".
-            holder.binding.rbRating.setRating(Integer.parseInt(item.type));
+            holder.binding.rbRating.setRating(parseStars(item, position));
             holder.binding.rbRating.setVisibility(View.VISIBLE);
             holder.binding.tvTitle.setVisibility(View.GONE);
         } else {
@@ -85,6 +95,63 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with " + summarize());
+        }
+    }
+
+    /**
+     * Reads the number of stars of a rating item. A type that is no number is logged with its
+     * row before the exception goes on, because the exception does not tell which item it was.
+     */
+    private int parseStars(FilterItem item, int position) {
+        int stars;
+        try {
+            stars = Integer.parseInt(item.type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rating type is no number: " + describe(item, position));
+            throw e;
+        }
+        if (stars < 1 || stars > 5) {
+            Log.w(TAG, "Rating type is outside 1 to 5: " + describe(item, position));
+        }
+        return stars;
+    }
+
+    /**
+     * Describes one item for the log. The type is quoted so that stray blanks can be seen.
+     */
+    private static String describe(FilterItem item, int position) {
+        return "position " + position + ", type '" + item.type + "', title " + item.title
+                + ", checked " + item.checked;
+    }
+
+    /**
+     * Counts the rows by kind for the log. Headers do not count as checked.
+     */
+    private String summarize() {
+        int headers = 0;
+        int ratings = 0;
+        int checked = 0;
+        for (FilterItem item : mData) {
+            if (item instanceof RecyclerViewHeader) {
+                headers++;
+                continue;
+            }
+            if (item.title == null) {
+                ratings++;
+            }
+            if (item.checked) {
+                checked++;
+            }
+        }
+        return mData.size() + " rows, " + headers + " headers, " + ratings + " ratings, "
+                + checked + " checked";
+    }
+
     public List<FilterItem> getData() {
         return mData;
     }
@@ -93,6 +160,9 @@
      * Unchecks every item and redraws the list.
      */
     public void clearFilters() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing filters of " + summarize());
+        }
         for (FilterItem item : mData) {
             item.checked = false;
         }
@@ -118,7 +188,11 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (mClickListener == null) {
+                Log.w(TAG, "Tap dropped, no click listener is set: position " + position);
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap dropped, the row has no adapter position");
+            } else {
                 mClickListener.onItemClick(view, position);
             }
         }
